The upgrade review screen refetches the whole list on every agency broadcast, and the fetches are not coordinated. Several broadcasts close together start several requests at once. When an older, slower response arrives after a newer one, it overwrites the fresh list. An application that was just approved or refused can then reappear and be opened again. Only one fetch should run at a time. Broadcasts that arrive while a fetch is running should be answered by a single follow-up fetch once it finishes, so the list always shows the newest server state. Nothing should be reloaded after the screen is destroyed.

Today `processLogic` subscribes to `agentMultipleUpgradeAuditList()` each time it is called. `notifyAllActivity` calls it directly with a null Bundle on every broadcast. Nothing records whether a request is already running. Each successful response clears `applications`, refills it and calls `notifyDataSetChanged`. So whichever response arrives last decides what the screen shows, even if it was requested first.

This is a real gap. Broadcasts come from the approval flow, which probably sends one after a successful pass or refuse. Suppose request A starts while application X is still pending. The user then approves X elsewhere, and a broadcast starts request B. If B returns first, the list drops X. When A returns later, `applications.clear()` followed by `addAll` puts X back. `approveAction` would then hand X to the approval screen again, although the server has already handled it. The comment saying repeated reloads do not duplicate rows is still true, but replacing the whole list does nothing against stale data.

The waste is a second problem. The initial `processLogic` plus three quick broadcasts means four identical requests in flight at once under the current lines. All four responses redo the same clear, refill and redraw.

One option is to number each request and drop any response whose number is not the latest. That fixes the ordering, but it still sends every request and throws most of the work away. Another option is to keep the `Disposable` from `subscribe` and dispose the running request whenever a new one starts. That has a problem of its own. If broadcasts keep arriving, each request is cancelled before it finishes, and the list may never update. It also forces the code to keep a subscription reference correct even when the source emits synchronously, and assigning the result of `subscribe` after the callback has already run is easy to get wrong. I prefer coalescing, which the screen's job suggests. Only one fetch runs at a time. A request made meanwhile only sets a flag, and when the running fetch ends, exactly one more fetch starts if the flag is set. The last response to apply is then always from a request sent after the last broadcast, so the screen shows the newest state.

For the shape of it, I move the fetch into a private `loadApplications` that both `processLogic` and `notifyAllActivity` call. `processLogic` keeps its `@Override` and the same body from the framework's point of view. `notifyAllActivity` no longer has to pass a dummy null Bundle, so the comment about the null being harmless goes away.

`loadApplications` checks a `fetching` boolean. If it is set, it sets `reloadRequested` and returns. Otherwise it sets `fetching`, clears `reloadRequested` and subscribes. A small `finishLoad` clears `fetching` and, if `reloadRequested` is set, calls `loadApplications` again. Both flags are plain booleans. Every read and write happens on the main thread: the broadcast path and `processLogic` run there, and both callbacks come after `observeOn(AndroidSchedulers.mainThread())`.

The subtle part is making sure `finishLoad` runs exactly once per fetch on every path. The current success lambda returns early when `res.body()` is null. I invert that check so the body handling is wrapped in `if (res.body() != null)` and `finishLoad()` is the last statement of the lambda. That covers the null-body path, the `getErrMsg` path and the normal path. The error consumer shows `service_exception` as before and then calls `finishLoad()`. If the success lambda itself throws, RxJava 2 routes that to the error consumer. `finishLoad` is still reached once, because the throw happens before the success lambda's own call. I avoid a try/finally for this reason. A finally block followed by error routing would call `finishLoad` twice, and the second call could clear `fetching` while a follow-up is already in flight. I also rely on the API probably delivering exactly one response or one error per request, as a Retrofit-style call does. A source that completed without emitting would leave `fetching` set, which is worth checking when the API definition is reviewed.

Synchronous emission is also fine. `fetching` is set before `subscribe`, and if the response arrives inside `subscribe`, `finishLoad` clears it before `loadApplications` returns. No state is assigned after the subscribe call.

Destruction needs one addition. `onDestroy` already unregisters the listener first, so no new broadcasts arrive. But a follow-up could still be queued from a broadcast that came while the last fetch was running. Setting `reloadRequested = false` in `onDestroy` means the in-flight response, when it lands, does not start another request for a screen that is gone. That in-flight response still updates the adapter, which matches today's behaviour and is outside this task. I also update the class header comment and the `notifyAllActivity` javadoc, which currently say a broadcast reruns the fetch or triggers a reload. Now it asks for one, which may wait for the running fetch.

Two examples with concrete values. First, the screen opens, and while that first fetch is running, three broadcasts arrive. Today four requests run at once and four list replacements happen in whatever order responses arrive. With the new lines, the first request runs and the three broadcasts only set `reloadRequested` to true. When the first response lands, the list is replaced once and a single second request starts, for two requests in total. Second, the stale case: A is running with X in the result, and a broadcast after approving X arrives. Today B starts at once and A may overwrite B's list with X in it. With the new lines, B is only sent after A has been applied, so B's list without X is applied last.

A test should pin down several things. Drive the API with a controllable source. While the first request is open, call `notifyAllActivity` several times and assert that exactly one more subscription happens, and only after the first one completes. Assert the same follow-up happens when the first request fails instead of succeeding. Assert that a null body still releases the screen for the next fetch. Finally, assert that destroying the activity while a follow-up is pending leads to no further subscription. The existing check that the list view's rows reflect the server list should still pass unchanged, since the initial fetch behaves as before when nothing overlaps.

@@ -1,8 +1,10 @@
 /*
  * Lists pending upgrade applications awaiting my approval and reloads them whenever an agency
  * broadcast arrives. initView attaches the adapter and registers this screen with
- * AgencyListenerManager, notifyAllActivity reruns the fetch, and onDestroy unregisters. Each
- * successful fetch replaces the whole list, so repeated reloads do not duplicate rows.
+ * AgencyListenerManager, notifyAllActivity asks for a reload, and onDestroy unregisters. Only one
+ * fetch runs at a time: broadcasts arriving meanwhile are folded into a single follow-up fetch,
+ * so an older response can never land after a newer one. Each successful fetch replaces the
+ * whole list, so repeated reloads do not duplicate rows.
  * approveAction hands one application to ApproveAgentUpgradeActivity.
  */
 package com.jalmelio.modules.agency;
@@ -39,6 +41,14 @@
      */
     private final List<AgentMultipleUpgradeInfoDto> applications = new ArrayList<>();
     private AgentUpgradeListAdapter adapter;
+    /**
+     * True while a fetch is running; further reload requests only set reloadRequested.
+     */
+    private boolean fetching;
+    /**
+     * Set when a reload is asked for during a fetch; the fetch starts one more when it ends.
+     */
+    private boolean reloadRequested;
 
     @Override
     protected int getRootLayoutResID() {
@@ -63,34 +73,63 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadApplications();
+    }
+
+    /**
+     * Starts a fetch, or, if one is already running, remembers to fetch once more when it ends.
+     * Keeping a single fetch in flight means responses are applied in the order they were asked
+     * for.
+     */
+    private void loadApplications() {
+        if (fetching) {
+            reloadRequested = true;
+            return;
+        }
+        fetching = true;
+        reloadRequested = false;
         Engine.getRxJavaApi().agentMultipleUpgradeAuditList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    if (res.body() == null) {
-                        return;
+                    if (res.body() != null) {
+                        if (!StringUtils.isEmpty(res.body().getErrMsg())) {
+                            HUDUtil.show(res.body().getErrMsg());
+                        } else {
+                            // Clearing before adding lets a reload replace the rows. A null list
+                            // from the server leaves the screen empty rather than stale.
+                            applications.clear();
+                            if (res.body().getList() != null) {
+                                applications.addAll(res.body().getList());
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
                     }
-                    if (!StringUtils.isEmpty(res.body().getErrMsg())) {
-                        HUDUtil.show(res.body().getErrMsg());
-                    } else {
-                        // Clearing before adding lets a reload replace the rows. A null list from
-                        // the server leaves the screen empty rather than stale.
-                        applications.clear();
-                        if (res.body().getList() != null) {
-                            applications.addAll(res.body().getList());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }, e -> HUDUtil.show(R.string.service_exception));
+                    // Last statement, so a throw above reaches the error consumer instead and
+                    // the fetch is still finished exactly once.
+                    finishLoad();
+                }, e -> {
+                    HUDUtil.show(R.string.service_exception);
+                    finishLoad();
+                });
     }
 
     /**
-     * The key is ignored, so any broadcast triggers a full reload; ApproveAgentActivity sends one
-     * after a successful pass or refuse.
+     * Ends the running fetch and starts the one follow-up fetch if a reload was asked for.
+     */
+    private void finishLoad() {
+        fetching = false;
+        if (reloadRequested) {
+            loadApplications();
+        }
+    }
+
+    /**
+     * The key is ignored, so any broadcast asks for a full reload, which waits for a running fetch
+     * to finish; ApproveAgentActivity sends one after a successful pass or refuse.
      */
     @Override
     public void notifyAllActivity(String key) {
-        // processLogic never reads its Bundle, so passing null is harmless.
-        processLogic(null);
+        loadApplications();
     }
 
     @Override
@@ -98,6 +137,9 @@
         // Unregistering before super.onDestroy stops broadcasts from starting new fetches for this
         // screen.
         AgencyListenerManager.getInstance().unRegisterListener(this);
+        // A follow-up queued by an earlier broadcast is dropped, so the fetch still running does
+        // not start another one for a screen that is gone.
+        reloadRequested = false;
         super.onDestroy();
     }
 
